Importing a large database model gives no sign of how far it has got. Once the background task has the model lock, it opens the file, clears the current model and reads the new one without reporting any of those steps, so a slow import looks the same as a stuck one. The task's progress display should name the step under way and the file involved, and show how much of the file has been read, for plain JSON and for gzipped files alike. What gets imported, and how failures are reported, must stay as it is.

After the model lock is taken, the import does three things that can take time: it opens the file, it empties the root with dropChildren, and it hands a reader to ModelDeserializer.readModel. The lines doing this work say nothing to the user between start and finish. For a small file that hardly matters. For a large one the user sees a running background task and has no way to judge whether it is nearly done or still at the start.

The silence is more uncomfortable here than it would be for a read-only task. The root's children are dropped before the new content arrives, and the comment there says that a later read failure leaves only what readModel managed to add. So there is a stretch in which the tree is probably empty or half filled, and a user who sees that with no explanation may well assume something broke.

Two kinds of information would help. One is the name of the current step, which is cheap: a text before opening, one before clearing and one before reading. The other is a measure of the reading itself, likely the longest step. The file's length gives a natural total, so I need the number of bytes consumed so far.

The obvious place to count would be inside the deserializer, which knows about model elements. But it would have to know the number of elements in advance, which a stream of JSON doesn't readily offer, and I would be widening its signature for the sake of one dialog's display. A stream that counts what passes through it leaves readModel called exactly as it is now, with the same model and the same reader.

Where that counting stream sits in the chain decides whether the figure is right. The chain is a file stream, then a GZIPInputStream for a compressed file, then a BufferedInputStream, then the InputStreamReader. The total from file.length() is the size on disk, so the count has to be of bytes on disk too. I therefore wrap the FileInputStream directly, underneath the decompression.

Take a compressed file of 1,000,000 bytes that unpacks to 10,000,000. Counting after decompression would reach the total when only a tenth of the content had been read, and the bar would stand at full for the rest. Counting underneath, with the gzip stream asking for at most 0x4000 bytes at a time, full reads bring the count to 507,904 after 31 of them, which is 50 percent and a fraction of 0.5. Today the same file gives no figure at any point.

A plain JSON file of 4,194,304 bytes behaves the same way. The buffered stream fills itself in blocks of up to 16,384 bytes, so with full blocks the whole file takes 256 fills. After 64 of them the count is 1,048,576, the percentage is 25 and the indicator gets 0.25 along with a line giving the amount read out of the whole. Under the present lines those 256 fills pass without a single update.

I don't want to touch the indicator on every read. The first block of that plain file is 16,384 bytes, which is below one percent, so repeating the same figure would be pointless work. Remembering the last percentage shown and returning early when it hasn't moved limits the updates to at most 101 for a file, from 0 to 100. It also covers single-byte reads, which the gzip stream probably uses while it works through its header.

That is why both read methods need attention. FilterInputStream sends the single-byte read and the array read with offset and length separately to the wrapped stream, so each has to count for itself. Its read of a whole array already goes through the three-argument form, and overriding that one as well would count the same bytes twice. Skipping also moves the position, so skip counts what was really skipped. An end-of-stream result of -1 must not be added, so negative results never advance the counter.

The total can be awkward. File.length returns 0 for an empty file, and also for some special files whose size the system doesn't report. Dividing by that would throw an ArithmeticException in the middle of an import, so with no positive total the indicator is left indeterminate and no fraction is set. The step texts still appear in that case. The mode is set in the constructor, before any fraction, because a fraction makes sense only on a determinate indicator.

The file may also grow while it is being read, if something is still writing to it, and skip on a file stream is allowed to move past the end. In both cases the raw count can exceed the total taken at the start. I cap the shown amount at the total, so the fraction never goes above 1.0 and the text never claims more than the whole. The bytes themselves are passed on untouched either way.

Failure handling stays where it is. The wrapper is created around the file stream in the same try, so a file that can't be opened still throws from FileInputStream as before. The new constructor only stores values and updates the indicator. Closing needs nothing new, since FilterInputStream closes what it wraps, and closing the outermost stream therefore still reaches the file. Exceptions from reading pass through the overrides unchanged.

One limit I accept is that the bar measures bytes taken from the file, not model elements built. Buffers sit between the two, so the figure runs slightly ahead. If the deserializer does heavy work after its last read, the bar will rest at full during that time, with the text still saying that the model is being read. That is honest enough for a progress display, and anything finer would again need help from the deserializer.

A test should pin down the counting, as that is where mistakes would hide. With a recording indicator, a 300-byte plain file should go from a fraction of 0.0 to 1.0, and a gzipped file should reach 1.0 only when its compressed bytes are used up. An empty file should leave the indicator indeterminate with no fraction set. It is also worth checking that the bytes coming out equal the bytes going in. The comment at the top describes what the background task does, so it should mention the progress display too.

@@ -2,7 +2,8 @@
  * Replaces the selected tree's model with one read from a JSON or gzipped JSON file.
  * actionPerformed picks an existing file using the export action's filter and default directory. A
  * background task then takes the model lock, drops the root's children, fills in the DBMS when it
- * is unknown and reads the file through ModelDeserializer. On success or IOException, the lock is
+ * is unknown and reads the file through ModelDeserializer, while the progress indicator names the
+ * current step and shows how much of the file has been read. On success or IOException, the lock is
  * released and a later event-thread step clears PSI caches and notifies the data source.
  */
 package com.obriro.database.ui.explorer.dbstructure;
@@ -24,9 +25,11 @@
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.progress.impl.BackgroundableProcessIndicator;
+import com.intellij.openapi.util.text.StringUtil;
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -91,7 +94,10 @@
                     return;
                 }
                 try {
-                    InputStream is = new FileInputStream(file);
+                    indicator.setText("Opening '%s'".formatted(file.getName()));
+                    // Counts below the gzip stream, because file.length() is the size on disk.
+                    InputStream is = new FileProgressInputStream(
+                            new FileInputStream(file), file.length(), indicator);
                     try {
                         // The gzip header is read in this constructor, so a ".gz" file that is not
                         // gzip data fails before the model is changed.
@@ -100,6 +106,7 @@
                         }
                         is = new BufferedInputStream(is, 0x4000);
                         final var reader = new InputStreamReader(is, StandardCharsets.UTF_8);
+                        indicator.setText("Clearing the current model");
                         // Clearing happens only after the stream is open. If reading fails later,
                         // the model keeps only what readModel added before the failure, not its
                         // previous children.
@@ -109,6 +116,7 @@
                         if (model.getRoot().getDbms() == Dbms.UNKNOWN && dataSource != null) {
                             model.getRoot().setDbms(dataSource.getDbms());
                         }
+                        indicator.setText("Reading model from '%s'".formatted(file.getName()));
                         // Runs after the DBMS is set, so the deserializer sees the final DBMS on
                         // the root.
                         ModelDeserializer.readModel(model, reader);
@@ -159,4 +167,72 @@
     public @NotNull ActionUpdateThread getActionUpdateThread() {
         return ActionUpdateThread.BGT;
     }
+
+    /**
+     * Passes the bytes of a file through unchanged and shows on the indicator how much of the file
+     * has been read. It must wrap the file stream directly: the total is the size on disk, so for a
+     * ".gz" file the compressed bytes have to be counted, not the unpacked ones.
+     */
+    private static class FileProgressInputStream extends FilterInputStream {
+        private final long totalBytes;
+        private final ProgressIndicator indicator;
+        private long readBytes;
+        private int shownPercent = -1;
+
+        FileProgressInputStream(@NotNull InputStream in, long totalBytes, @NotNull ProgressIndicator indicator) {
+            super(in);
+            this.totalBytes = totalBytes;
+            this.indicator = indicator;
+            // An empty file or one of unknown size has length 0. There is nothing to measure
+            // against then, so the indicator stays indeterminate.
+            indicator.setIndeterminate(totalBytes <= 0);
+            advance(0);
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int value = super.read();
+            if (value >= 0) {
+                advance(1);
+            }
+            return value;
+        }
+
+        // read(byte[]) ends up here as well, so it must not count on its own.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            final int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                advance(count);
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            final long skipped = super.skip(count);
+            if (skipped > 0) {
+                advance(skipped);
+            }
+            return skipped;
+        }
+
+        private void advance(long count) {
+            readBytes += count;
+            if (totalBytes <= 0) {
+                return;
+            }
+            // The file may grow while it is being read, so the shown amount is capped.
+            final long done = Math.min(readBytes, totalBytes);
+            final int percent = (int) (done * 100 / totalBytes);
+            // Updates the indicator only when the visible figure changes.
+            if (percent == shownPercent) {
+                return;
+            }
+            shownPercent = percent;
+            indicator.setFraction(percent / 100.0);
+            indicator.setText2("%s of %s".formatted(
+                    StringUtil.formatFileSize(done), StringUtil.formatFileSize(totalBytes)));
+        }
+    }
 }
